Saved satisfaction answers are looked up, changed and removed only by the question or global-question text, whatever theme the row belongs to. If the same question identifier is stored under two themes, changing the answer for one theme overwrites the other's, reports failure, and lookups return whichever row comes last. Callers already know the current theme, since they load rows per theme. They should be able to limit the question and global-question operations to a single theme. The existing calls that name no theme must keep behaving exactly as they do now.

Six methods address rows through a text key rather than the numeric id. These are the two answer updates, the two deletes and the two single-item readers, keyed on question or on questionGlobal. Each one builds its condition from the key column alone: the updates and deletes pass KEY_QUESTION + " = ?" or KEY_QUESTION_GLOBAL + " = ?" with new String[]{String.valueOf(id)}, and the readers run a raw "select * ... where question=?" or "where questionGlobal=?". None of them looks at idTheme, although idTheme is stored with every row and getallSatisfByTheme already filters on it.

That is a real gap because the table holds answers for several themes side by side. SatisfactionFragment fetches rows per theme through getallSatisfByTheme(idTheme), and CheckBoxAdapter does the same. So the program thinks in themes, while the keyed operations ignore them. Suppose two rows exist, (idTheme "T1", question "Q5") and (idTheme "T2", question "Q5"). Today updateSatisfByIdQuestion("Q5", "R2") writes "R2" into both rows, gets two from update, and returns false because of the rows != 1 rule. The T2 answer has been overwritten even though the call reports failure. getListSatisfByIdQuestion("Q5") walks both rows, and the last one read wins, which is probably the T2 row in insertion order. deleteSatisfByIdQuestion("Q5") removes both rows.

What I want is an optional theme on all six operations. A null theme means any theme, and the existing one- and two-argument signatures keep their exact meaning. I give each method an overload with a trailing String theme. The original signature becomes a one-line delegation that passes null, and the body moves into the overload. Callers such as QuestionAdapter, SmilyAdapter, QuestionGlobalAdapter and CheckBoxAdapter call only the old arities. Nothing about them changes, and there is no overload ambiguity because the arities differ.

The six bodies would otherwise each need the same conditional: the key column alone, or the key column plus idTheme. So I put that choice in two small private static helpers next to the constructor. whereWithTheme(keyColumn, theme) yields either keyColumn + " = ?" or keyColumn + " = ? and idTheme = ?". argsWithTheme(key, theme) yields the matching one- or two-element array. argsWithTheme keeps String.valueOf on the key, so a null key still turns into the text "null" and is matched literally, as the update comment already says. The theme is bound as given, the way getallSatisfByTheme binds it.

I considered matching on the generated id instead, since that is unique by construction. But the readers never read column 0, and the callers only know question identifiers and theme identifiers, so an id-based API would leave them with nothing to pass. I also considered separate, fully duplicated theme methods. That would double six try/catch bodies that already differ only in their key column, and the copies would drift apart. Delegation keeps one body per operation, so the open/close handling, the exactly-one-row rule of the updates, the zero-rows rule of the deletes and the last-row-wins reading stay in one place each.

With the null theme the generated SQL is equivalent to today's. The updates and deletes produce the same " = ?" clause they build now. The readers change only cosmetically, from "question=?" to "question = ?", which SQLite treats identically. The arguments are the same single String.valueOf(id). The catch blocks are the same code, now reached one frame deeper. The trace passed to MessageLog.CatchMessage still starts in the method that did the work.

With a theme, the example changes as wanted. updateSatisfByIdQuestion("Q5", "R2", "T1") touches only the T1 row, update returns one, and the method returns true, while the T2 answer keeps its value. getListSatisfByIdQuestion("Q5", "T1") returns the T1 row's values no matter where it sits in the cursor. deleteSatisfByIdQuestion("Q5", "T1") returns true and leaves the T2 row in place. If the theme holds no such question, the updates and deletes return false and the readers return the blank Satisf, exactly as an unmatched key does today.

There are a few edge cases. An empty-string theme is a concrete theme and only matches rows whose idTheme is "", which is the same binding getallSatisfByTheme uses. A row whose idTheme is SQL null can never be reached through a non-null theme, because "idTheme = ?" is never true for null. Such rows remain reachable through the unscoped form, and that is the behaviour I want rather than a special case. Rows holding the same question twice within one theme still make the scoped update return false after updating both, because the exactly-one rule is unchanged. The theme only narrows the match and does not redefine what success means.

The rest of the file stays as is. addSatisf, addListSatisf, deleteAllSatisf, getallSatisf and getallSatisfByTheme do not key on question text. The table layout and the column positions 1 to 5 that the readers use stay the same, so saved data keeps working. The class header comment claims that answers are changed by matching the question or questionGlobal text. I extend it to say that these operations can be narrowed to one idTheme, so it stays accurate. The inline comment on the question update gains a mention of the theme condition. The other inline comments describe the key column and the result rules, and those still hold.

A test should insert the two "Q5" rows under "T1" and "T2" and then pin down several things. The unscoped update returns false and changes both answers. The scoped update returns true and changes only the T1 answer. The scoped reader returns the T1 values while the unscoped one returns the last row read. The scoped delete leaves exactly the T2 row. It should also check that updateSatisfByIdQuestion(null, "R", "T1") matches a row whose question is the literal text "null" within T1, and that a theme with no matching question makes the update and delete return false. The same set should be repeated against questionGlobal.

Callers can then move over gradually. CheckBoxAdapter and SmilyAdapter probably have the theme at hand when they update an answer. They are not touched now, because their current calls keep working as they are.

@@ -4,7 +4,8 @@
  * public method calls open() before touching mDb, runs one statement or one transaction, and
  * closes the database on the normal path. Exceptions are caught inside each method, so callers get
  * false, an empty or partial list, or a blank Satisf instead of an error. Answers are changed by
- * matching the question or questionGlobal text, not the numeric id. Readers map columns 1 to 5 by
+ * matching the question or questionGlobal text, not the numeric id, and every lookup, update and
+ * delete by question or questionGlobal can be narrowed to one idTheme. Readers map columns 1 to 5 by
  * position and never read the generated id.
  */
 package com.ixsalin.clinisys.dao;
@@ -43,6 +44,26 @@
 
     public SatisfDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Where clause matching one key column, narrowed to one idTheme when theme is not null.
+     */
+    private static String whereWithTheme(String keyColumn, String theme) {
+        if (theme == null) {
+            return keyColumn + " = ?";
+        }
+        return keyColumn + " = ? and " + KEY_ID_THEME + " = ?";
+    }
+
+    /**
+     * Arguments for whereWithTheme. String.valueOf keeps a null key matching the text "null".
+     */
+    private static String[] argsWithTheme(String key, String theme) {
+        if (theme == null) {
+            return new String[]{String.valueOf(key)};
+        }
+        return new String[]{String.valueOf(key), theme};
     }
 
     /***
@@ -119,13 +140,21 @@
      * @param reponse
      */
     public Boolean updateSatisfByIdQuestion(String id, String reponse) {
+        return updateSatisfByIdQuestion(id, reponse, null);
+    }
+
+    /***
+     * update the answer by question, limited to one theme
+     * @param theme idTheme the row must belong to, or null for every theme
+     */
+    public Boolean updateSatisfByIdQuestion(String id, String reponse, String theme) {
         try {
             this.open();
             ContentValues values = new ContentValues();
             values.put(KEY_REPONSE, reponse);
-            // Matches on the question text, not the id column. String.valueOf turns a null id into
-            // the text "null", which is then matched literally.
-            int rows = mDb.update(TABLE_NAME, values, KEY_QUESTION + " = ?", new String[]{String.valueOf(id)});
+            // Matches on the question text, not the id column, and on idTheme when theme is given.
+            // String.valueOf turns a null id into the text "null", which is then matched literally.
+            int rows = mDb.update(TABLE_NAME, values, whereWithTheme(KEY_QUESTION, theme), argsWithTheme(id, theme));
             // True only when exactly one row matched. Zero matches and several matches both return
             // false, though with several matches every one of them has already received the new
             // answer.
@@ -150,13 +179,21 @@
      * @param reponse
      */
     public Boolean updateSatisfByIdQuestionGlobal(String id, String reponse) {
+        return updateSatisfByIdQuestionGlobal(id, reponse, null);
+    }
+
+    /***
+     * update the answer by global question, limited to one theme
+     * @param theme idTheme the row must belong to, or null for every theme
+     */
+    public Boolean updateSatisfByIdQuestionGlobal(String id, String reponse, String theme) {
         try {
             this.open();
             ContentValues values = new ContentValues();
             values.put(KEY_REPONSE, reponse);
             // Same as the question-based update but keyed on questionGlobal, with the same
             // exactly-one-row rule for the result.
-            int rows = mDb.update(TABLE_NAME, values, KEY_QUESTION_GLOBAL + " = ?", new String[]{String.valueOf(id)});
+            int rows = mDb.update(TABLE_NAME, values, whereWithTheme(KEY_QUESTION_GLOBAL, theme), argsWithTheme(id, theme));
             if (rows != 1) {
                 this.close();
                 return false;
@@ -197,10 +234,18 @@
      * @param id
      */
     public Boolean deleteSatisfByIdQuestion(String id) {
+        return deleteSatisfByIdQuestion(id, null);
+    }
+
+    /***
+     * delete by question, limited to one theme
+     * @param theme idTheme the rows must belong to, or null for every theme
+     */
+    public Boolean deleteSatisfByIdQuestion(String id, String theme) {
         try {
             this.open();
             // Removes every row whose question text equals id; false means none matched.
-            int rows = mDb.delete(TABLE_NAME, KEY_QUESTION + " = ?", new String[]{String.valueOf(id)});
+            int rows = mDb.delete(TABLE_NAME, whereWithTheme(KEY_QUESTION, theme), argsWithTheme(id, theme));
             if (rows == 0) {
                 this.close();
                 return false;
@@ -218,9 +263,17 @@
      * @param id
      */
     public Boolean deleteSatisfByIdQuestionGlobal(String id) {
-        try {
-            this.open();
-            int rows = mDb.delete(TABLE_NAME, KEY_QUESTION_GLOBAL + " = ?", new String[]{String.valueOf(id)});
+        return deleteSatisfByIdQuestionGlobal(id, null);
+    }
+
+    /***
+     * delete by global question, limited to one theme
+     * @param theme idTheme the rows must belong to, or null for every theme
+     */
+    public Boolean deleteSatisfByIdQuestionGlobal(String id, String theme) {
+        try {
+            this.open();
+            int rows = mDb.delete(TABLE_NAME, whereWithTheme(KEY_QUESTION_GLOBAL, theme), argsWithTheme(id, theme));
             if (rows == 0) {
                 this.close();
                 return false;
@@ -238,6 +291,13 @@
      * get the Satisf of a question
      */
     public Satisf getListSatisfByIdQuestion(String idSatisf) {
+        return getListSatisfByIdQuestion(idSatisf, null);
+    }
+
+    /**
+     * get the Satisf of a question within one theme; a null theme searches every theme
+     */
+    public Satisf getListSatisfByIdQuestion(String idSatisf, String theme) {
         Satisf item = new Satisf();
         try {
             this.open();
@@ -245,7 +305,7 @@
             // same item is overwritten on every pass, so when several rows share the question the
             // last one read wins. With no match, the freshly constructed Satisf is returned
             // unchanged.
-            Cursor cur = mDb.rawQuery("select * from " + TABLE_NAME + " where question=?", new String[]{String.valueOf(idSatisf)});
+            Cursor cur = mDb.rawQuery("select * from " + TABLE_NAME + " where " + whereWithTheme(KEY_QUESTION, theme), argsWithTheme(idSatisf, theme));
             for (int i = 0; i < cur.getCount(); i++) {
                 if (cur.moveToFirst()) {
                     cur.move(i);
@@ -270,12 +330,19 @@
      * get the Satisf of a global question
      */
     public Satisf getListSatisfByIdQuestionGlobal(String idSatisf) {
+        return getListSatisfByIdQuestionGlobal(idSatisf, null);
+    }
+
+    /**
+     * get the Satisf of a global question within one theme; a null theme searches every theme
+     */
+    public Satisf getListSatisfByIdQuestionGlobal(String idSatisf, String theme) {
         Satisf item = new Satisf();
         try {
             this.open();
             // Same lookup keyed on questionGlobal, with the same last-row-wins result and the same
             // blank object when nothing matches.
-            Cursor cur = mDb.rawQuery("select * from " + TABLE_NAME + " where questionGlobal=?", new String[]{String.valueOf(idSatisf)});
+            Cursor cur = mDb.rawQuery("select * from " + TABLE_NAME + " where " + whereWithTheme(KEY_QUESTION_GLOBAL, theme), argsWithTheme(idSatisf, theme));
             for (int i = 0; i < cur.getCount(); i++) {
                 if (cur.moveToFirst()) {
                     cur.move(i);
